The bike selection menu can only be used by touch. On a desktop build, or on a device driven by a keyboard or d-pad, there is no way to pick a bike. The player can only go back to the title. Left and right should highlight the left or right bike, and enter, space or the d-pad centre should choose the highlighted bike and open the level screen, just as a tap does. A key held down should act once, not every frame. Touch must keep working exactly as it does today, and a new touch should drop any keyboard highlight.

Right now `update` only ever reads `Gdx.input.isTouched()`, the touch coordinates and the two branches built around them. Once the touch branch and the release branch have been checked, nothing else runs, so a frame with keys down and no touch does nothing. The only non-touch path into this screen's behaviour is `backPressed`, which goes back to the title. On a keyboard or d-pad the screen can therefore be left but never used for what it is for: setting `Settings.bike` and opening `LevelScreen`.

The missing piece is keyboard and d-pad navigation over the two bikes. The layout makes the mapping obvious. `bike1` sits left of x = 0 with its right edge at -20, and `bike2` sits right of it with its left edge at 20, so LEFT should mean `bike1` and RIGHT should mean `bike2`. A confirm key should then act on whichever bike is highlighted. For confirm I take ENTER, SPACE and DPAD_CENTER, since all three are what players expect to use to "press" a focused item.

Highlighting uses the same visual language the touch path already has. A pressed bike under the finger is tinted `setTint(1, 1, 1, 0.6f)` and put back to full alpha with `1f`. I keep the highlighted bike in a new field typed `AVSprite`, and every tint change goes through one small setter that restores the old bike to full alpha before dimming the new one. I go through the `(Tintable)` cast as the existing code does, so I rely on nothing beyond what the file already assumes about `AVSprite`.

The back button is left out of keyboard focus on purpose. The existing code only tints a target when it is an `AVSprite`, which probably means `BaseButton` cannot be tinted the same way. Giving it focus with no visible highlight would be worse than leaving it out. Going back is already available from the keyboard through `backPressed`, which the framework probably fires on the platform's back or escape key.

I need edge detection. `Gdx.input.isKeyPressed` reports a level, not a press, and `update` runs every frame. Without edges, holding RIGHT would keep re-setting the focus, which is harmless. Holding ENTER, though, would fire a selection on the very first frame, and anything that goes by level could repeat. I keep three booleans with the previous frame's state for left, right and confirm. A "pressed" event is then "down now and not down last frame". I use my own flags instead of any just-pressed helper because `isKeyPressed` is the most basic query the library has. I sample the keys once at the top of `update` and compute the three edges from that sample.

The previous-frame flags are updated on every frame, including touch frames, even though keys only act when no touch is in progress. If I sampled keys only in the idle branch, the flags would go stale during a touch. A key pressed mid-touch and still held after the finger lifts would then count as a fresh press on the first idle frame. Because the flags track every frame, a key held through a touch has no edge afterwards and does nothing until it is released and pressed again.

The same reasoning covers arriving on this screen. Both the title screen and the level screen open a new `BikeScreen` from their own update. If the player confirmed on the previous screen with ENTER, that key may still be down on our first frame. So the constructor seeds the three flags from the current key state, and a key already held when the screen appears has to be released before it counts. As a second safeguard, the first confirm press with nothing highlighted does not choose anything. It only highlights the bike that `Settings.bike` already names: `bike2` when it is 2, otherwise `bike1`. A second confirm is needed to start a level. This gives keyboard users a sensible starting point without a stray press ever launching a level.

Keys only act in a new final `else` branch of the existing `if (Gdx.input.isTouched()) … else if (touching)` chain. That branch runs only when there is no touch now and no release to process. So a touch release that calls `game.setScreen` and a key confirm can never both switch screens in the same frame. Among the key events, LEFT wins over RIGHT, and both win over confirm. Only one thing happens per frame, and the order is fixed.

Touch and keyboard have to share the dim tint without fighting over it. Suppose a bike is highlighted by keys and the player then touches the other bike. The touch code would only manage the tint of its own target, and the highlighted bike would stay at 0.6 alpha indefinitely. So on the first touched frame, when `touching` is still false, I clear the keyboard focus, which puts that bike back to full alpha. After that the touch path owns the tints exactly as before. The keyboard starts again from nothing on its next press.

Once the keyboard can also choose, the three-way choice made on release becomes shared logic. Today it sits inline in the release branch: `touchBtn == bike1` sets `Settings.bike = 1` and opens `LevelScreen`, `bike2` does the same with 2, and `back` opens `TitleScreen(game, false)`. I move that chain unchanged into one private method that takes the chosen entity, and the release branch calls it with `touchBtn`. The touch path keeps its order: choose, then reset the tint if the target is an `AVSprite`, then clear `touchBtn`. The comment saying the choice is stored before `LevelScreen` is constructed moves along with the code it describes. The keyboard confirm takes the highlighted bike, clears the focus so its tint goes back to full alpha, and then calls the same method. Duplicating the chain would be shorter right now, but the two copies could easily drift apart on the next change to how a bike is stored.

Here is one concrete sequence. Today, pressing RIGHT and then ENTER on a desktop build changes nothing on screen and nothing in `Settings.bike`. With the new lines, the RIGHT frame sees `rightDown` true with `rightHeld` false, so `bike2` is tinted to 0.6. While RIGHT stays held, nothing more happens. The ENTER frame sees a confirm edge with `bike2` focused, so the tint goes back to 1, `Settings.bike` becomes 2 and `LevelScreen` opens. A second sequence: suppose `Settings.bike` is 1 and the player presses ENTER with nothing highlighted. The first press only tints `bike1`, and a second press chooses it.

A plain tap is the same before and after. First touch on `bike1` picks it as `touchBtn`. Release over it sets `Settings.bike = 1`, opens `LevelScreen` and resets the tint. The only extra work on that path is the per-frame key sampling and a focus clear that does nothing when no bike is highlighted.

Apart from the new import of `com.badlogic.gdx.Input` for the key codes, the new fields, the private helpers and the constructor lines that seed the key flags, nothing outside `update` changes. `present`, `pause`, `resume`, `dispose` and `backPressed` stay as they are, and the public constructor keeps its signature, so existing callers that do `new BikeScreen(game)` are unaffected. The file's header comment describes the screen as touch-driven, so I extend it to mention the keys and the fact that a touch drops the keyboard highlight.

A test should pin down several things. It should show that a single RIGHT edge followed by a confirm edge sets `Settings.bike` to 2 and switches to `LevelScreen`. It should show that a confirm with no highlight only highlights and does not switch screens. It should show that a key already held when the screen is constructed does not act until it is released and pressed again. And it should check that a touch started while a bike is highlighted leaves that bike at full alpha.

@@ -5,6 +5,9 @@
  * which the background renderer draws each frame. Input is handled as a press-and-release gesture
  * across frames: the first touched frame picks a target, later frames tint it while the finger
  * stays over it, and release acts only if the last touch point is still on that target.
+ * Without touch, the left and right keys highlight the matching bike and enter, space or the
+ * d-pad centre picks the highlighted one; each key acts once per press, and a new touch drops
+ * the keyboard highlight.
  */
 package com.sytera.wgr.screens;
 
@@ -19,6 +22,7 @@
 import com.sytera.wgr.Assets;
 import com.sytera.wgr.Settings;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Vector3;
 
 public class BikeScreen extends Screen {
@@ -31,6 +35,11 @@
 
     private boolean touching;
     private Entity touchBtn;
+
+    // Bike highlighted by keyboard or d-pad navigation, null when nothing is highlighted.
+    private AVSprite focusBtn;
+    // Key states from the previous frame, so a held key acts only once.
+    private boolean leftHeld, rightHeld, confirmHeld;
 
     public BikeScreen(final Game game) {
         super(game);
@@ -64,11 +73,32 @@
         main.addChild(back);
         // Half a screen left and down from the origin, with a 5-unit margin.
         back.setPosition(-Game.getScreenWidth() / 2 + 5, -Game.getScreenHeight() / 2 + 5);
+
+        // Keys still held from the previous screen must be released before they act here.
+        leftHeld = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+        rightHeld = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+        confirmHeld = isConfirmDown();
     }
 
     @Override
     public void update(final float deltaTime) {
+        // Key edges are tracked on every frame, even while touching, so a key held through a
+        // touch does not fire as soon as the finger lifts.
+        final boolean leftDown = Gdx.input.isKeyPressed(Input.Keys.LEFT);
+        final boolean rightDown = Gdx.input.isKeyPressed(Input.Keys.RIGHT);
+        final boolean confirmDown = isConfirmDown();
+        final boolean leftPressed = leftDown && !leftHeld;
+        final boolean rightPressed = rightDown && !rightHeld;
+        final boolean confirmPressed = confirmDown && !confirmHeld;
+        leftHeld = leftDown;
+        rightHeld = rightDown;
+        confirmHeld = confirmDown;
+
         if (Gdx.input.isTouched()) {
+            if (!touching) {
+                // Touch takes over from keyboard navigation, so its highlight is dropped.
+                setFocus(null);
+            }
             touching = true;
             // Converts screen pixels into the renderer's world coordinates; touchPoint keeps the
             // last touched position after release for the check on release.
@@ -105,16 +135,7 @@
                 // Input is no longer touched here, so the hit test uses the last point stored
                 // while touching.
                 if (touchBtn.contains(touchPoint.x, touchPoint.y)) {
-                    if (touchBtn == bike1) {
-                        // The choice is stored before LevelScreen is constructed.
-                        Settings.bike = 1;
-                        game.setScreen(new LevelScreen(game));
-                    } else if (touchBtn == bike2) {
-                        Settings.bike = 2;
-                        game.setScreen(new LevelScreen(game));
-                    } else if (touchBtn == back) {
-                        game.setScreen(new TitleScreen(game, false));
-                    }
+                    select(touchBtn);
 
                     if (touchBtn instanceof AVSprite) {
                         ((Tintable) touchBtn).setTint(1, 1, 1, 1f);
@@ -125,7 +146,60 @@
             // Cleared on every release so the next press picks a fresh target.
             touchBtn = null;
 
-        }
+        } else {
+            // Keys act only when no touch is in progress or being released this frame.
+            updateKeys(leftPressed, rightPressed, confirmPressed);
+        }
+    }
+
+    private void updateKeys(final boolean leftPressed, final boolean rightPressed, final boolean confirmPressed) {
+        if (leftPressed) {
+            setFocus(bike1);
+        } else if (rightPressed) {
+            setFocus(bike2);
+        } else if (confirmPressed) {
+            if (focusBtn == null) {
+                // The first confirm only highlights the bike stored in the settings, so a stray
+                // press never starts a level.
+                setFocus(Settings.bike == 2 ? bike2 : bike1);
+            } else {
+                final AVSprite chosen = focusBtn;
+                setFocus(null);
+                select(chosen);
+            }
+        }
+    }
+
+    // Moves the keyboard highlight, restoring full alpha on the previous bike and drawing the
+    // new one at 60% alpha like a pressed bike; null clears the highlight.
+    private void setFocus(final AVSprite target) {
+        if (focusBtn != null) {
+            ((Tintable) focusBtn).setTint(1, 1, 1, 1f);
+        }
+        focusBtn = target;
+        if (focusBtn != null) {
+            ((Tintable) focusBtn).setTint(1, 1, 1, 0.6f);
+        }
+    }
+
+    // Acts on a chosen target, shared by touch release and keyboard confirm.
+    private void select(final Entity target) {
+        if (target == bike1) {
+            // The choice is stored before LevelScreen is constructed.
+            Settings.bike = 1;
+            game.setScreen(new LevelScreen(game));
+        } else if (target == bike2) {
+            Settings.bike = 2;
+            game.setScreen(new LevelScreen(game));
+        } else if (target == back) {
+            game.setScreen(new TitleScreen(game, false));
+        }
+    }
+
+    private boolean isConfirmDown() {
+        return Gdx.input.isKeyPressed(Input.Keys.ENTER)
+                || Gdx.input.isKeyPressed(Input.Keys.SPACE)
+                || Gdx.input.isKeyPressed(Input.Keys.DPAD_CENTER);
     }
 
     @Override
